When the grid library is sorted by distance, the order goes stale as the user moves: the distances on the rows refresh, but the rows stay where they were. Records from a reloaded list are also sorted before their distance is known, and records without any points lead the nearest-first order. The distance order should follow the current position, so that the nearest grid can be trusted to be on top. Small position jitter must not shuffle rows, rows must not move while the user is selecting in edit mode, and someone at the top of the list should stay there.

The distance sort depends on a value that changes all the time, but sorting happens only when a list is submitted. `updateDistances` writes new values into `reserved1` and finishes with `notifyItemRangeChanged(0, items.size, Payload.Distance)`, which redraws the numbers and moves nothing. Sorting happens in `submitList`, and `updateSortOption` reaches it by submitting `items` again. Between those calls the distance order describes wherever the user stood when the list was last sorted.

Take two records under `DISTANCE_ASCENDING`, A at 12.0 m and B at 20.0 m, shown as A, B. The user walks towards B until A is 25.0 m away and B is 4.0 m away. Under the present lines the rows still read A, B, now with 25.00 above 4.00. Under the new lines A stands 21.0 m too far ahead of B, so the list is sorted again and reads B, A.

The second cause is in `submitList`, which sorts entities with whatever `reserved1` they bring. Entities freshly loaded from storage probably bring 0.0, so a reload in distance order keeps the incoming order and shows zero until the next position arrives. The adapter has usually been given a position by then, but it does not keep one. I will remember the last usable position as `lastPosition` and measure incoming records against it before sorting. The conversion loop therefore moves into `measureDistances`, which both entry points share, with its arithmetic as it is today.

The third cause is records without points. The loop skips them, so their `reserved1` normally stays at 0.0 and a plain `sortedBy` treats them as the nearest of all. They have no distance, so I will put them last in both directions, by comparing on whether `points` is empty first and on `reserved1` second. Before any position has arrived, the remaining records still tie at 0.0 and keep their incoming order, because the sort is stable. I leave the text on such a row alone, since a placeholder would need its own wording.

The obvious fix is to call `submitList(items)` at the end of `updateDistances`, and it has a trap. The differ computes its result asynchronously, so `items` can still be the old list while a new one is being applied. Submitting `items` in that gap supersedes the newer list, and a record that was just deleted could come back. Position updates arrive far more often than taps on a sort option, so the gap would be hit sooner or later.

For that reason the adapter keeps `latestList`, the sorted list most recently handed to the differ, and every re-sort starts from it. `updateSortOption` has the same weakness today, so it moves to `latestList` as well. `updateDistances` measures `latestList` too. While a new list is pending, the rows on screen may show their previous distance for a moment, and the commit callback redraws all of them once the new list is in place.

That redraw on commit is necessary in its own right. When the same entity objects are submitted in another order, the differ sees moves and probably no content changes, so a moved row would keep the number it had already drawn. Sending the `Distance` payload for the whole range from the commit callback covers this case. It also covers a reloaded record whose contents compare as equal to the old one.

Sorting on every position would be too eager. Two grids at nearly the same distance would swap places each time the position wanders by a few centimetres. I therefore re-sort only when some neighbouring pair is in the wrong order by more than a tolerance of 0.5 m. With A at 10.2 m ahead of B at 10.0 m, the difference is about 0.2 m and the rows stay. A difference of exactly 0.5 m also stays, since the comparison is strictly greater. The cost is that several neighbours can each be slightly out of order, which I accept because the printed distances remain exact.

I considered triggering on how far the device has moved since the last sort instead. That needs a second remembered position and still cannot tell whether the movement changed the order. Checking neighbouring pairs answers the actual question, and it always settles: right after a sort no pair is out of order, so the next small movement does not start another differ run while the first is still working.

Edit mode needs different treatment. The user is tapping checkboxes there, and a row that slides away just before the tap selects the wrong record. The selection feeds deletion and the GPX and CSV exports, so a wrong tap matters. While `isEditMode` is true, `updateDistances` refreshes the numbers and leaves the order alone. `setEditMode(false)` then checks the order again and sorts if it is stale, so no separate flag for a postponed sort is required. A sort option chosen by the user, or a newly submitted list, still takes effect at once in edit mode.

Scrolling is already handled in a way that suits this. `updateDistances` only caches the coordinate while `isScrolling` is set, and the activity passes every state other than idle as scrolling. The cached position is applied when scrolling stops, and any re-sort comes with it. No extra rule is needed there.

One consequence of moving rows is easy to miss. `RecyclerView` generally keeps its anchor row in place, so when another record becomes the nearest it can be inserted just above the visible area, and a user at the top would not see it. Before a re-sort caused by position, I check with `canScrollVertically(-1)` whether the list is at its top, and if so I scroll back to position 0 after the commit, unless a scroll has begun by then. This requires holding the attached `RecyclerView` and releasing it on detach. Ordinary submissions and sort changes do not request this scroll.

Callers keep every signature they use. They will notice three things: `onSelectionChanged` also fires after a re-sort caused by position, normally with unchanged counts; a reloaded list has its distances immediately; and `getSelectedItems` follows the new row order, so an export can list records in a different sequence. I keep the selection report in the shared commit path on purpose, because a re-sort can supersede a pending submission whose own report would then never run. On `ON_DESTROY` the flags are cleared on `latestList` as well as `items`, and the remembered position is dropped.

Tests should pin down the walk from A to B, and the 0.2 m and 0.5 m cases where nothing moves. They should also cover a record without points ending up last in both directions, and a reloaded list being sorted correctly without waiting for another position. For edit mode, the order must hold while it is on and correct itself when it is left. The most valuable case is a position update that arrives between a submission and its commit, after which the newer list must be the one on screen.

@@ -4,8 +4,11 @@
  * edit mode. Selection is stored on each entity's isSelected flag and is carried across submitList
  * by uuid. Every change to selection ends in updateSelectionStatus, which reports the counts to
  * the callback. updateDistances writes each record's nearest-point distance into reserved1 and
- * rebinds rows with the Distance payload. During scrolling it keeps only the latest coordinate,
- * and setScrollState(false) then applies it.
+ * rebinds rows with the Distance payload. The last position is kept, so that submitList can
+ * measure incoming records before sorting them. When a new position makes a distance order wrong
+ * by more than a small tolerance, the list is sorted again; edit mode holds the order still until
+ * it is left. During scrolling updateDistances keeps only the latest coordinate, and
+ * setScrollState(false) then applies it.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -41,20 +44,39 @@
     private val unitViewModel: UnitViewModel by createViewModel(UnitViewModel::class.java)
 
     /**
-     * Used only in updateDistances, to put the device position and every measurement point into
+     * Used only in measureDistances, to put the device position and every measurement point into
      * ENU before distances are measured.
      */
     private val geoHelper: GeoHelper = GeoHelper.createInstance()
 
     /**
-     * Read by sortItems on every submitList; the default ALL puts records with the newest
+     * Read by sortItems on every commitList; the default ALL puts records with the newest
      * createTime first.
      */
     private var currentSortOption = GridLibrarySortOption.ALL
 
     /**
-     * Only the full bind reads this, to show or hide the checkbox, so setEditMode rebinds every
-     * row after it changes.
+     * The sorted list most recently handed to the differ. The differ applies lists
+     * asynchronously, so this can be newer than items. Every re-sort starts from here, because
+     * submitting items in that gap would put the older list back.
+     */
+    private var latestList: List<GridMeasurementEntity> = emptyList()
+
+    /**
+     * The last usable position given to updateDistances, null before the first one. submitList
+     * measures incoming records against it.
+     */
+    private var lastPosition: GeodeticCoordinate? = null
+
+    /**
+     * The RecyclerView showing this adapter, null while detached. Used only to keep a list that
+     * is at its top there when a new position changes the order.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The full bind reads this to show or hide the checkbox, so setEditMode rebinds every row
+     * after it changes. While it is true, updateDistances does not move any row.
      */
     private var isEditMode = false
 
@@ -76,12 +98,25 @@
         // adapter holds, so that state written onto them does not remain after the owner is gone.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                items.forEach {
+                // latestList also covers a list the differ has not applied yet.
+                (items + latestList).forEach {
                     it.isSelected = false
                     it.reserved1 = 0.0
                 }
+                latestList = emptyList()
+                lastPosition = null
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
@@ -111,8 +146,8 @@
                     }
                 }
             }
-            // reserved1 holds the distance in metres set by updateDistances, which the formatter
-            // converts to the chosen length unit; it reads 0.0 until the first update.
+            // reserved1 holds the distance in metres set by measureDistances, which the formatter
+            // converts to the chosen length unit; it reads 0.0 until the first position arrives.
             utvPointDistance.setValue(item.reserved1)
 
             cbSelect.isChecked = item.isSelected
@@ -168,11 +203,37 @@
         list?.forEach {
             if (it.uuid in selectedIds) it.isSelected = true
         }
+        // Incoming entities may be new objects without a distance, so they are measured against
+        // the last position before they are sorted.
+        lastPosition?.let { position ->
+            list?.let { measureDistances(it, position) }
+        }
+        commitList(list)
+    }
+
+    /**
+     * Sorts the list by the current option, remembers it as latestList and hands it to the
+     * differ; a null list is passed on unsorted.
+     *
+     * With keepTop, a list that is at its top before the change is scrolled back there
+     * afterwards. Otherwise a record moved to the first place could end up above the visible
+     * rows.
+     */
+    private fun commitList(list: List<GridMeasurementEntity>?, keepTop: Boolean = false) {
+        val sorted = list?.let { sortItems(it) }
+        latestList = sorted.orEmpty()
+        val wasAtTop = keepTop && attachedView?.canScrollVertically(-1) == false
         /**
          * The commit callback runs after the differ has applied the new list, so the counts
-         * reported describe the new items; a null list is passed on unsorted.
+         * reported describe the new items.
          */
-        submitList(list?.let { sortItems(it) }) { updateSelectionStatus() }
+        submitList(sorted) {
+            // A row that the differ only moved is not rebound, so its distance is redrawn here.
+            notifyItemRangeChanged(0, items.size, Payload.Distance)
+            // A scroll that began while the differ was working is left alone.
+            if (wasAtTop && !isScrolling) attachedView?.scrollToPosition(0)
+            updateSelectionStatus()
+        }
     }
 
     /**
@@ -185,11 +246,18 @@
             GridLibrarySortOption.PRIORITY_UNSTAKED -> items.sortedBy { it.stakeoutStatus }
 
             GridLibrarySortOption.PRIORITY_STAKED -> items.sortedByDescending { it.stakeoutStatus }
-            // Before the first distance update every reserved1 is 0.0, so both distance orders
-            // leave the incoming order unchanged.
-            GridLibrarySortOption.DISTANCE_ASCENDING -> items.sortedBy { it.reserved1 }
-
-            GridLibrarySortOption.DISTANCE_DESCENDING -> items.sortedByDescending { it.reserved1 }
+            // A record without points has no distance, so it goes last in both distance orders.
+            // Before the first position every reserved1 is 0.0, and the other records keep the
+            // order they arrived in.
+            GridLibrarySortOption.DISTANCE_ASCENDING -> items.sortedWith(
+                compareBy<GridMeasurementEntity> { it.points.none() }
+                    .thenBy { it.reserved1 }
+            )
+
+            GridLibrarySortOption.DISTANCE_DESCENDING -> items.sortedWith(
+                compareBy<GridMeasurementEntity> { it.points.none() }
+                    .thenByDescending { it.reserved1 }
+            )
 
             GridLibrarySortOption.TIME_ASCENDING -> items.sortedBy { it.updateTime }
             GridLibrarySortOption.TIME_DESCENDING -> items.sortedByDescending { it.updateTime }
@@ -203,9 +271,29 @@
      */
     fun updateSortOption(option: GridLibrarySortOption) {
         currentSortOption = option
-        // Resubmitting the same entity objects re-sorts them by the new option, and their
+        // Committing the same entity objects again re-sorts them by the new option, and their
         // selection survives because the flags sit on the objects themselves.
-        submitList(items)
+        commitList(latestList)
+    }
+
+    /**
+     * Whether a distance order is in use and the current distances contradict it. Neighbouring
+     * records may be in the wrong order by up to REORDER_TOLERANCE, so that position jitter does
+     * not make records at nearly the same distance swap places again and again.
+     */
+    private fun isDistanceOrderStale(): Boolean {
+        val direction = when (currentSortOption) {
+            GridLibrarySortOption.DISTANCE_ASCENDING -> 1.0
+            GridLibrarySortOption.DISTANCE_DESCENDING -> -1.0
+            // No other order depends on the position.
+            else -> return false
+        }
+        // Records without points have no distance to compare; sortItems keeps them last.
+        return latestList.filterNot { it.points.none() }
+            .zipWithNext()
+            .any { (front, back) ->
+                direction * (front.reserved1 - back.reserved1) > REORDER_TOLERANCE
+            }
     }
 
     /**
@@ -217,6 +305,8 @@
         // Leaving edit mode clears every selection and reports a count of 0.
         if (!isEditMode) deselectAll()
         notifyDataSetChanged()
+        // Position updates did not move any row during edit mode, so the order is corrected now.
+        if (!isEditMode && isDistanceOrderStale()) commitList(latestList, keepTop = true)
     }
 
     /**
@@ -373,18 +463,39 @@
             return
         }
 
-        val latitude = geodeticCoordinate.latitude
-        val longitude = geodeticCoordinate.longitude
-        val height = geodeticCoordinate.height
-
         // A position of exactly (0, 0) is treated as having no fix, and nothing changes.
-        if (longitude == 0.0 && latitude == 0.0) return
-
+        if (geodeticCoordinate.longitude == 0.0 && geodeticCoordinate.latitude == 0.0) return
+
+        lastPosition = geodeticCoordinate
+        // While the differ is still applying a list, the rows on screen keep their old distance
+        // until the commit callback redraws them.
+        measureDistances(latestList, geodeticCoordinate)
+
+        // In edit mode the rows stay in place, so that a tap on a checkbox hits the intended
+        // record; setEditMode corrects the order afterwards.
+        if (!isEditMode && isDistanceOrderStale()) {
+            // The commit callback also redraws the distance of every row.
+            commitList(latestList, keepTop = true)
+        } else {
+            // Every row is rebound with the Distance payload, whether its value changed or not.
+            notifyItemRangeChanged(0, items.size, Payload.Distance)
+        }
+    }
+
+    /**
+     * Writes the distance from the position to the nearest point of each record into reserved1.
+     * It neither sorts nor redraws; that is left to the caller.
+     */
+    private fun measureDistances(
+        list: List<GridMeasurementEntity>,
+        position: GeodeticCoordinate
+    ) {
         // The current position and every point are converted by the same helper, so all distances
         // are taken in one frame.
-        val commonCurrent = geoHelper.wgs84ToENU(longitude, latitude, height)
-
-        items.forEach { measurement ->
+        val commonCurrent =
+            geoHelper.wgs84ToENU(position.longitude, position.latitude, position.height)
+
+        list.forEach { measurement ->
             val pointEnuList = measurement.points.map { p ->
                 geoHelper.wgs84ToENU(
                     p.currentGeodeticLongitude,
@@ -402,8 +513,6 @@
                 }
             }
         }
-        // Every row is rebound with the Distance payload, whether its value changed or not.
-        notifyItemRangeChanged(0, items.size, Payload.Distance)
     }
 
     /**
@@ -421,4 +530,12 @@
             pendingUpdate = null
         }
     }
+
+    private companion object {
+        /**
+         * How far, in metres, two neighbouring records may be in the wrong distance order before
+         * a new position sorts the list again.
+         */
+        const val REORDER_TOLERANCE = 0.5
+    }
 }
